RoundedCornersTransform can round each corner, but it cannot outline the picture. A border has to come from a separate view or drawable whose corners are matched by hand, and it drifts as soon as the radii differ per corner. Please let callers give a border width, in output pixels, and a colour when they construct the transform, and have the border follow the rounded edge with an even thickness inside the image. Differently bordered versions of one picture must not be confused in Glide's disk cache. Existing four-radius callers should get exactly the same images and cache keys as now.

Today the transform does one piece of drawing: it builds a path from four corner radii, fills it with the paint that carries the source image, and returns the result to the pool-backed resource. Nothing in that drawing step can put a line around the shape. The constructor takes a context and four radii, so a caller has no way to ask for one either.

The reason to do this here and not outside is that the necessary numbers only exist here. The radii come in as output pixels, but the bitmap taken from the pool has the crop's width and height, and each radius is multiplied by the ratio of crop height to output height before use. An overlay drawn elsewhere has to reproduce four separate radii at the view's own scale, and any mismatch shows as a gap or a sliver at the corner.

So the width has to go through the same scaling as the radii. Take a crop of 1000 by 500 for an output of 400 by 200. The ratio is 2.5, and a radius of 10 becomes 25 under the present lines; the image fills that shape and nothing else is drawn. With a border width of 4 the new lines keep the radius at 25 and scale the border to 10, which comes back to 4 when the bitmap is shown at output size.

The ratio is currently written out four times, once per radius. A fifth copy for the border would be easy to get wrong, so I pull it into one local and use it for all five values. The arithmetic is the same, because the ratio is already computed in parentheses before each multiplication. The comment above it also quotes 500/100 and a radius of 50, which does not fit an output 200 pixels high, so I restate the example with its real figures while I am changing that passage.

For the drawing itself, the obvious choice is a stroked paint on the existing path. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight sides and be lost, while at the rounded corners the outer half would land in the transparent area and stay visible. The line would look twice as thick at the corners and the silhouette would grow. That is the wrong result for exactly the part this class is about.

Instead I fill a ring: the same outer rounded rectangle, plus an inner one inset by the border width, with the even-odd fill rule so that only the area between them is painted. In the example above the inner rectangle runs from 10 to 990 across and from 10 to 490 down, with corner radii of 15, so the two arcs share a centre and the thickness stays 10 all the way round. A corner whose radius is zero, or smaller than the border, gets a square inner corner, because the inner radius is clamped at zero.

Large radii need more care. As far as I know, the platform shrinks all radii of a rounded rectangle by one common factor when two neighbours add up to more than the side they share. If I simply subtracted the border from the requested radii, the outer and inner shapes could be shrunk by different factors. I therefore work out that common factor for the outer shape first, and subtract the border from the fitted radii.

A case with uneven radii shows the difference. Let the crop and the output both be 100 by 100, with 100 at the top left, 50 at the top right, zero at the bottom corners and a border of 4. The top pair adds up to 150, so the fitted radii are about 66.7 and 33.3, and the inner ones come out at about 62.7 and 29.3. Plain subtraction would ask for 96 and 46 on an inner side of 92, which shrinks to about 62.2 and 29.8, so neither arc would quite share its centre with the outer one.

One corner case remains approximate. If a single radius takes up a whole side and its neighbour is smaller than the border, the inner radius can still exceed the inner side, and the platform will probably shrink it a little, leaving the line somewhat thin along that arc. Handling it exactly would mean clipping the inner arc by hand, which I do not think is worth the extra geometry.

A border can also be wider than half the picture. Then the inset rectangle is empty, and adding it to the path would be meaningless, so I leave it out and the whole rounded shape is filled with the border colour. A width of zero or less means no border at all. The ring goes on top of the image, so a translucent colour tints the picture beneath it instead of cutting a hole in it. At the antialiased outer edge a faint trace of the image can mix in, which I accept for the same reason.

The disk cache needs attention as well. The method that feeds the cache key has an empty body, so this transform contributes nothing that tells one configuration from another. With borders, a red and a blue version of the same picture at the same size could probably be served from the same stored file. When a border is set I therefore write the four radii, the width and the colour to the digest: five floats and an int, 24 bytes in total.

Without a border I keep writing nothing. That means plain transforms that differ only in radii still contribute the same empty key, as they do now. It is a weakness, but curing it would change the key of every image already stored by existing callers, and the request is that their keys stay put. A bordered transform always writes its bytes, so it never shares a plain one's contribution. That other question is better settled on its own.

On the calling side, the existing constructor keeps its signature and passes a width of zero to a longer one that holds the assignments. Four-radius callers still compile and get the same fields, the same path and no second drawing call. The longer form keeps the existing radius order of top-left, bottom-right, top-right, bottom-left and puts width and colour at the end. The two new values are public fields like the radii, and the drawing code tests the width directly, so there is no extra flag to keep in step.

Tests should pin the parts that can silently go wrong. With real graphics, a 1000 by 500 crop for a 400 by 200 output and an opaque border of 4 should show the border colour at (5, 250) and the image colour at (15, 250), with the pixel at (0, 0) still transparent for a radius of 10. A very wide border should cover the centre. For the key, two colours should give different digests, while the four-radius constructor and an explicit zero width should both leave the digest untouched.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that crops the centre of a source bitmap to the output aspect ratio
- * and paints it with separately rounded corners. The constructor stores four radii in output
- * pixels. transform sizes the crop from the source, scales the radii to crop pixels and takes a
- * target bitmap from Glide's pool. It then draws the source through a translated shader, clipped
- * by a rounded-rectangle path, and wraps the result so it goes back to the same pool when
- * released.
+ * and paints it with separately rounded corners and an optional border. The constructors store
+ * four radii and the border width in output pixels. transform sizes the crop from the source,
+ * scales radii and border to crop pixels and takes a target bitmap from Glide's pool. It then
+ * draws the source through a translated shader, clipped by a rounded-rectangle path, lays the
+ * border along the inside of that path, and wraps the result so it goes back to the same pool
+ * when released.
  */
 package roundcorner;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,10 +27,11 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * 图片转圆角
+ * 图片转圆角，可选沿圆角边缘描边
  */
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -46,12 +49,29 @@
      * The constructor sets each flag when the matching radius is nonzero.
      */
     public boolean hasTopLeft, hasBottomRight, hasTopRight, hasBottomLeft;
+    /**
+     * Border width in output pixels; zero or less draws no border.
+     */
+    public float borderWidth;
+    /**
+     * Border colour as ARGB; a translucent colour lets the image show through.
+     */
+    @ColorInt
+    public int borderColor;
 
     /**
      * Parameter order is top-left, bottom-right, top-right, bottom-left, which differs from the
      * clockwise order used for drawing.
      */
     public RoundedCornersTransform(Context context, float radiusTopLeft, float radiusBottomRight, float radiusTopRight, float radiusBottomLeft) {
+        this(context, radiusTopLeft, radiusBottomRight, radiusTopRight, radiusBottomLeft, 0f, 0);
+    }
+
+    /**
+     * Takes the radii in the same order, then a border that is drawn inside the rounded edge.
+     */
+    public RoundedCornersTransform(Context context, float radiusTopLeft, float radiusBottomRight, float radiusTopRight, float radiusBottomLeft,
+                                   float borderWidth, @ColorInt int borderColor) {
         bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         this.radiusTopLeft = radiusTopLeft;
         if (radiusTopLeft != 0)
@@ -65,6 +85,8 @@
         this.radiusBottomLeft = radiusBottomLeft;
         if (radiusBottomLeft != 0)
             hasBottomLeft = true;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -108,14 +130,16 @@
             height = width;
         }
 
-        // Radii are given in output pixels and scaled to crop pixels. In the example, 500/100
-        // turns a radius of 10 into 50. The scaled values are kept in locals.
-        float scaledTopLeft =  radiusTopLeft * ((float)height / outHeight);
+        // Radii and border width are given in output pixels and scaled to crop pixels. A 1000x500
+        // crop for a 400x200 output has a scale of 2.5, which turns a radius of 10 into 25.
         // Only the height ratio is used; the crop keeps the output aspect ratio, so the width
         // ratio matches it up to integer truncation.
-        float scaledBottomRight =  radiusBottomRight * ((float)height / outHeight);
-        float scaledTopRight =  radiusTopRight * ((float)height / outHeight);
-        float scaledBottomLeft =  radiusBottomLeft * ((float)height / outHeight);
+        float scale = (float)height / outHeight;
+        float scaledTopLeft = radiusTopLeft * scale;
+        float scaledBottomRight = radiusBottomRight * scale;
+        float scaledTopRight = radiusTopRight * scale;
+        float scaledBottomLeft = radiusBottomLeft * scale;
+        float scaledBorder = borderWidth * scale;
 
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -152,9 +176,65 @@
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, scaledBorder);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Fills the ring between the rounded edge and the same shape inset by the border width. A
+     * stroke would be centred on the edge and lose its outer half along the straight sides.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radius, float width) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radius, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        // A border wider than half the bitmap leaves no inner area and covers the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, insetRadius(bounds, radius, width), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * Radii of the inner edge. Radii too large for a side are first shrunk by one common factor,
+     * as the platform does for the outer edge, so both edges keep the same arc centres.
+     */
+    private static float[] insetRadius(RectF bounds, float[] radius, float inset) {
+        float fit = 1f;
+        // Sides in path order: top, right, bottom, left.
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? bounds.width() : bounds.height();
+            float sum = radius[i * 2] + radius[(i * 2 + 2) % 8];
+            if (sum > side) {
+                fit = Math.min(fit, side / sum);
+            }
+        }
+        float[] inner = new float[8];
+        for (int i = 0; i < inner.length; i++) {
+            inner[i] = Math.max(0f, radius[i] * fit - inset);
+        }
+        return inner;
+    }
+
     @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {}
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Without a border nothing is added, so keys of images already on disk stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(24)
+                    .putFloat(radiusTopLeft)
+                    .putFloat(radiusBottomRight)
+                    .putFloat(radiusTopRight)
+                    .putFloat(radiusBottomLeft)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
+    }
 }
